A review row decides on its own, from the review's data alone, whether to show the picture grid, the shop's reply and the goods-name line. A screen that wants a shorter row, or one where the goods name only repeats what is already on the page, cannot leave any of these out without its own copy of the row code. Let a screen choose, for each of the three parts separately, to leave it out of its rows. Screens that choose nothing must look as they do today, and a part with no data must stay hidden.

The three optional parts of the row each hang on one test of the item. The grid appears when `imgs.size>0`, the reply when `mess!=""`, and the goods line when `data.goodsNameSize>0`. Nothing else has a say, because `ShopEvaItemBind` has no constructor parameters and `bind` receives only the holder, the item, the position and the count. A screen that wants reviews without the goods line therefore has no way to ask for it. It would have to blank the data before handing it over, or carry a second bind class that repeats the avatar, name, time and score handling.

The choice belongs to the screen and not to the review, so the constructor is the right place for it. A flag on `ShopEvaItem` would mix presentation into data and would have to be set on every item in the list. A single compact flag would be smaller, but it would fix one combination in advance, and the parts are independent: a goods page may want pictures and replies but no goods name, while a short preview may want only the text. Three booleans, `showPics`, `showReply` and `showGoods`, match the three existing conditions one to one, and each simply joins its condition with `&&`.

All three default to true. `ShopEvaFragment` builds the bind with `ShopEvaItemBind()`, and that call has to keep compiling and keep giving the same rows. With true on the left of `&&`, each condition reduces to exactly the test that stands there now. I make the properties private and read-only, since changing a switch halfway through a list's life would leave rows already bound in one state and later ones in another.

Take a review with three pictures, a reply of "Thanks" and a `goodsNameSize` of 2. Today all three parts show, whatever the screen. With `ShopEvaItemBind(showGoods = false)` the goods condition becomes false && 2>0, so the goods line goes to its hiding branch, while the grid and the reply still appear. Now take a review with no pictures, an empty reply and a `goodsNameSize` of 0: every part is hidden today, and it remains so with every switch on, because true && 0>0 is still false. A switch can only take a part away, never force an empty one into view, and I want the class comment to say so.

Recycling is the case that could go wrong. If a switched-off part were merely skipped, a reused row could keep whatever visibility it had before. Putting the switch inside the existing condition avoids that, because the row still passes through the hiding branch on every bind. It also means no `ShopEvaPicAdapter` is built for a grid that will not be seen.

The header comment says that the row's state depends only on the current item. That stops being true once the switches exist, so it has to mention them, and so do the short comments above each condition. One thing still to be checked is whether `setVisible` with false collapses the view or just makes it invisible. It is probably the former, and either way a switched-off reply looks the same as an empty one does now.

A test should bind one fully populated item with the defaults and expect all three parts visible, then repeat it with each switch off in turn and expect only that part to disappear. It should also bind an empty item with the defaults and expect nothing optional to show. Finally, it should bind a row first with a default bind and then with `showReply` off, to pin down that the reply from the first pass does not linger.

@@ -1,8 +1,9 @@
 /*
  * Fills one shop review row from a ShopEvaItem: avatar, name, time, star score and text. It then
  * shows or hides three optional parts, the picture grid, the shop's reply and the goods-name line,
- * according to the item's data. Each optional part sets its visibility in both branches, so the
- * row's state depends only on the current item.
+ * according to the item's data and to the switches given to the constructor. Each optional part sets
+ * its visibility in both branches, so the row's state depends only on the current item and on those
+ * switches, which never change after construction.
  */
 package com.valvanor.fjjhclient.bind
 
@@ -18,7 +19,19 @@
 import com.valvanor.fjjhclient.data.ShopEvaItem
 import com.valvanor.fjjhclient.views.AppImageView
 
-class ShopEvaItemBind : IItemBind<ShopEvaItem> {
+/**
+ * By default every optional part is shown when the item has data for it. A switch set to false hides
+ * its part on every row; a switch set to true never forces an empty part to appear.
+ *
+ * @param showPics whether the picture grid may be shown
+ * @param showReply whether the shop's reply may be shown
+ * @param showGoods whether the goods-name line may be shown
+ */
+class ShopEvaItemBind(
+    private val showPics: Boolean = true,
+    private val showReply: Boolean = true,
+    private val showGoods: Boolean = true
+) : IItemBind<ShopEvaItem> {
     override fun bind(holder: ItemView?, data: ShopEvaItem?, position: Int, itemCount: Int) {
         SimpleLoader.loadImage(holder?.getView(R.id.shop_introeva_item_head) as AppImageView?, data?.headImage, R.mipmap.default_head)
         holder?.setText(R.id.shop_introeva_item_name,data!!.nameStr)
@@ -29,9 +42,9 @@
 
         val gv = holder?.getView(R.id.shop_introeva_item_gv) as MyGridView?
         val imgs = data!!.commPicList
-        // The grid is shown, with a fresh picture adapter, only when the review has at least one
-        // picture.
-        if (imgs.size>0){
+        // The grid is shown, with a fresh picture adapter, only when the screen wants pictures and
+        // the review has at least one.
+        if (showPics && imgs.size>0){
             gv?.visibility = View.VISIBLE
             gv?.adapter = ShopEvaPicAdapter(holder!!.context,imgs)
         }else{
@@ -39,16 +52,17 @@
         }
 
         val mess = data.backConStr
-        // The reply row appears only when backConStr is not empty.
-        if (mess!=""){
+        // The reply row appears only when the screen wants replies and backConStr is not empty.
+        if (showReply && mess!=""){
             holder?.setVisible(R.id.shop_introeva_item_mess,true)
             holder?.setText(R.id.shop_introeva_item_mess,mess)
         }else{
             holder?.setVisible(R.id.shop_introeva_item_mess,false)
         }
 
-        // The goods line is keyed on goodsNameSize rather than on the text itself.
-        if (data.goodsNameSize>0){
+        // The goods line is keyed on goodsNameSize rather than on the text itself, and is left out
+        // when the screen does not want it.
+        if (showGoods && data.goodsNameSize>0){
             holder?.setText(R.id.shop_introeva_item_info,data.goodsNameStr)
             holder?.setVisible(R.id.shop_introeva_item_info,true)
         }else{
